Setting the additional-line formulas of a group's settings ties the entity to the caller's own list. Later changes to that list silently alter the settings, a read-only list makes the next added formula fail, and null breaks anyone appending. The settings should hold their own editable formulas after every set, with null meaning none. The list handed out must stay live, because the group editor changes formulas through it.

The setter for formulasToGenerateAdditionalLines assigns its argument straight to the field, and its comment says so: whatever the caller does to the list afterwards reaches the entity. For a persisted collection that is a poor contract. If the entity is managed, a stray change to a caller's working list probably ends up in the collection table. The field comment also promises that formulas can be appended without a null check, yet that holds only until someone sets null.

Take a caller that passes an ArrayList holding "x" and "y" and then removes "y" from it. Today the getter gives back only "x", although nobody touched the settings. With a copy taken on the way in, it still gives "x" and "y". If the same two strings arrive in a Collections.unmodifiableList, adding "z" through the getter throws UnsupportedOperationException today; afterwards the list holds "x", "y", "z". Setting null makes the getter return null today, and an empty list afterwards.

The copy belongs in the setter, not the getter. The group editor adds and removes formulas directly on the list it gets from the getter, so a defensive copy there would quietly lose its changes. The getter keeps returning the field itself, and I want a comment saying that this is deliberate. I also considered clearing the existing list and refilling it, which would keep one instance throughout. But an element collection is lazy by default, so clearing one that was never loaded on a detached entity can fail where plain assignment works now. Assigning a fresh ArrayList avoids touching the old collection.

One case needs care: a caller may fetch the list, change it and pass the same list back. A plain copy would then detach the reference the caller still holds, and its next change would go nowhere. When the argument is already the field's list, the setter therefore returns without doing anything, which is what the assignment amounts to today. Another consequence is that copying reads the argument, so an unloaded lazy list belonging to another entity has to be loadable at that moment. In exchange, two entities no longer share one collection instance, something Hibernate rejects when it flushes.

The mapping annotations sit on the field and stay as they are, so the table and its rows are unaffected, and the provider most likely never goes through the setter. The field comment should mention the setter's part in keeping the list appendable. A test should pin down independence from the caller's list after a set, order and duplicates surviving the copy, appending after a read-only list and after null, and a list from the getter staying live after being passed back in.

@@ -44,8 +44,8 @@
 
     /**
      * Element collection with one row per formula in the explicitly named table, so renaming the
-     * field does not move the data. It starts empty, so formulas can be appended without a null
-     * check.
+     * field does not move the data. It starts empty, and the setter never puts null or a read-only
+     * list here, so formulas can be appended without a check.
      */
     @ElementCollection
     @CollectionTable(name = "ResourceTypeDivGroupProperties_formulas")
@@ -78,15 +78,29 @@
         this.defaultProcessTemplate = defaultProcessTemplate;
     }
 
+    /**
+     * Gives out the live list on purpose: formulas added to it or removed from it are changes to
+     * this entity.
+     */
     public List<String> getFormulasToGenerateAdditionalLines() {
         return formulasToGenerateAdditionalLines;
     }
 
     /**
-     * Stores the given list itself; changes the caller makes to it afterwards reach this entity.
+     * Replaces the formulas with a copy of the given ones, in the same order. Changes the caller
+     * makes to its list afterwards do not reach this entity. Null means no formulas.
      */
     public void setFormulasToGenerateAdditionalLines(List<String> formulasToGenerateAdditionalLines) {
-        this.formulasToGenerateAdditionalLines = formulasToGenerateAdditionalLines;
+        if (formulasToGenerateAdditionalLines == this.formulasToGenerateAdditionalLines) {
+            // The live list came back: keep it, so that its holder goes on editing this entity.
+            return;
+        }
+        List<String> ownFormulas = new ArrayList<>();
+        if (formulasToGenerateAdditionalLines != null) {
+            ownFormulas.addAll(formulasToGenerateAdditionalLines);
+        }
+        // Assigned, not cleared and refilled: clearing a lazy list may need an open session.
+        this.formulasToGenerateAdditionalLines = ownFormulas;
     }
 
     @Override
